Every time new view data arrives, the React screen is torn down and rebuilt from scratch, even when the bundle and component are the same and only the launch options have changed. The user loses whatever state the component held and waits for the bundle to load again. Fresh launch options for the component already running should reach it in place. A different component, a different or rewritten bundle, or a native module failure should still lead to a full rebuild.

The header comment states the present behaviour plainly: every non-null view data becomes a newly built React instance, with the running application unmounted and the previous manager destroyed first. onChanged goes straight from the null check to collecting packages, and nothing in the class remembers what it built last time. So it has no way to tell a new bundle from a new set of launch options, and both get the expensive path.

The root view already has a lighter route. ReactRootView.setAppProperties takes a Bundle and, once the application is attached, runs the same component again under the same root with the new properties, so React can reconcile and keep component state. If the JavaScript context is still starting, the properties are stored and used when the view attaches. I prefer that to sending an event through a native module, because the component would then need code to listen for it, while properties are how launch options reach it today.

To choose between the two routes, the observer has to remember the data behind the running instance. Bundle path and component name must both match, and the fragment must still hold a manager. The path alone is weak evidence, though: a bundle could be rewritten under the same name, and treating that as a mere property change would leave old code on screen. I therefore also compare the file's last modified time, taken before the build begins, so a file replaced during loading differs on the next delivery. A path that is not a real file reads as 0 each time, which leaves the decision to path and name.

The native module exception handler matters too. After such a failure the instance cannot be trusted, and a retry would probably arrive with the same path and component. If the remembered data survived, that retry would only push properties into a broken instance. Forgetting it on the main thread, before the view model is told, means even view data published synchronously from that call gets a rebuild. A late failure from an already replaced manager could also clear it, at the cost of one unneeded rebuild, which is what happens now anyway.

Take a delivery with path /data/a.bundle, component Home and options id=1, followed by the same path and component with id=2. At present the second one unmounts Home and builds another manager. With the change, the file time being equal, Home receives id=2 and the method returns before any packages are collected. If the second delivery names Profile instead, or the file time moves from 1000 to 2000, the comparison fails and the full rebuild runs as before.

The fragment creates this observer when it observes with viewLifecycleOwner, so a recreated view should come with an observer that remembers nothing and builds afresh. Tests should pin down that the manager stays the same object when only the options differ, and that it is replaced for another component, another path, a newer file, and identical data following a native module exception. The header comment promises a new instance on each change, so it needs to describe both routes.

@@ -1,6 +1,7 @@
 /*
- * Turns each non-null view data into a newly built React instance running in the fragment's root
- * view. On every change it unmounts the current application and destroys any previous manager. It
+ * Turns each non-null view data into a React instance running in the fragment's root view. When at
+ * most the launch options differ from the running instance, they are passed to it as new properties.
+ * On any other change it unmounts the current application and destroys any previous manager. It
  * then builds a manager for the given bundle file, using the autolinked packages plus two added
  * ones, and starts the component with the launch options. Native module exceptions are printed,
  * then reported to the view model on the main thread, where they show the error message.
@@ -19,11 +20,37 @@
 import com.daltavia.crossplatform.application.modules.CrossPlatformReactPackage
 import com.daltavia.crossplatform.presentation.scenes.crossplatform.viewdata.CrossPlatformViewData
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage
+import java.io.File
 
 internal class ReactInstanceObserver(private val fragment: CrossPlatformFragment) : Observer<CrossPlatformViewData> {
 
+    // The data behind the running instance, or null when the next change must build a new one.
+    private var loadedData: CrossPlatformViewData? = null
+
+    // Last modified time of the loaded bundle, which reveals a file rewritten under the same path.
+    private var loadedBundleTime = 0L
+
+    private fun bundleTime(path: String?): Long = path?.let { File(it).lastModified() } ?: 0L
+
+    private fun canReuseInstance(data: CrossPlatformViewData, bundleTime: Long): Boolean {
+        val loaded = loadedData ?: return false
+        return fragment.mReactInstanceManager != null &&
+            loaded.bundlePath == data.bundlePath &&
+            loaded.componentName == data.componentName &&
+            loadedBundleTime == bundleTime
+    }
+
     override fun onChanged(data: CrossPlatformViewData?) {
         data?.let {
+            val bundleTime = bundleTime(data.bundlePath)
+            if (canReuseInstance(data, bundleTime)) {
+                // Same code and component: new properties are enough, and component state is kept.
+                fragment.mReactRootView?.setAppProperties(data.launchOptions)
+                return
+            }
+            loadedData = data
+            loadedBundleTime = bundleTime
+
             // Packages
             val packages: MutableList<ReactPackage> = PackageList(fragment.application()).packages
             packages.add(CrossPlatformReactPackage(fragment, fragment))
@@ -43,6 +70,8 @@
                 .setNativeModuleCallExceptionHandler { e ->
                     e.printStackTrace()
                     ThreadUtils.performOnMain {
+                        // A failed instance is never reused, so a retry with the same data rebuilds.
+                        loadedData = null
                         this.fragment.viewModel.onNativeModuleCallException(e.message)
                     }
                 }
